When a run of a download ends without completing, the downloader saves its progress and schedules another attempt. Nothing limits how many attempts follow, so a download that keeps failing, for example on a connection that drops every time, retries forever and never reports an error. Callers need a way to cap the retries after a start. The cap should be off by default.

At present, a run whose workers finish without reaching the total length ends in runDownload's final else branch. That branch calls saveProgress and sets success to false. start() then posts retryTask on the handler thread unless the task was paused, and the retry task probably posts itself again whenever runDownload returns false. The only ways out are completion, stop(), or an error reported before the workers start. A run that fails every time therefore cycles every retryInterval (1000 ms) indefinitely, and the UI only ever sees MSG_RUNNING again.

I want an optional limit that callers set on the downloader. It lives in a maxRetries field with a public setter next to the retryTask declaration, plus a failedRuns counter. The default of 0 means no limit, so DownloadManager and DownloadQueueManager behave exactly as they do now unless they opt in.

I count in runDownload rather than in start() because only the first retry is posted from start(). The later ones come from the retry task calling runDownload directly, so the failure branch is the one place that sees every failed run. When the limit is passed, that branch stops the handler thread, sends MSG_ERROR with ERR_NETWORK_NOT_CONNECTION and sets success back to true. This matches how the other reported errors in runDownload return true so that no retry follows. saveProgress has already run, so the row keeps its offsets and a later start() resumes from them. The counter resets in start(), next to startSent, so a user who starts the task again gets a fresh allowance. Resetting in updateProgress is the other option, but after a stop and a restart on a dead network it would leave the count at the limit and give up after a single run.

A paused task must not turn into an error. stop() cancels the workers, and their run also lands in this branch with success false. The give-up check therefore requires !paused, and stop() still sends only MSG_PAUSED. The check uses failedRuns > maxRetries, so maxRetries counts retries, not runs. Negative values behave like 0. When the retry task sees true it calls stopHandlerThread again, which is a no-op because the field is already null.

Example: with maxRetries 2 and a connection that never completes, run one sets failedRuns to 1 and a retry is posted. Run two sets it to 2 and another retry follows. Run three sets it to 3, which exceeds 2, so one MSG_ERROR is sent and the retries stop. Today the same scenario keeps retrying every 1000 ms forever. With maxRetries left at 0, the new check never fires. A test should pin down the exact retry count, that no error is sent after stop(), and that a second start() begins counting from zero.

@@ -85,6 +85,21 @@
 
 	@NonNull
 	private Runnable retryTask = new DownloadRetryTask(this);
+
+	/**
+	 * Number of retries allowed after runs that end without completing, counted from the last
+	 * start() call. 0, the default, keeps retrying until the task completes or is stopped.
+	 */
+	private int maxRetries = 0;
+	private int failedRuns = 0;
+
+	/**
+	 * Sets how many retries may follow failed runs before the task gives up with MSG_ERROR and
+	 * ERR_NETWORK_NOT_CONNECTION. Values below 1 mean no limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 
 	/**
 	 * The callback must be non-null because MSG_INIT is sent before any network work. The
@@ -395,9 +410,17 @@
 					this.stopHandlerThread();
 					this.callback.sendMessage(msg);
 				} else {
-					// start() then posts a retry unless the task was paused.
+					// start() then posts a retry unless the task was paused or has used up its
+					// retries. In that case the saved progress is kept and MSG_ERROR is sent.
 					this.saveProgress();//线程并未完成，runDownload尝试重新下载
 					success = false;
+					failedRuns++;
+					if (!paused && maxRetries > 0 && failedRuns > maxRetries) {
+						this.stopHandlerThread();
+						msg = this.callback.obtainMessage(DownloadHandler.MSG_ERROR, DownloadError.ERR_NETWORK_NOT_CONNECTION);
+						this.callback.sendMessage(msg);
+						success = true;
+					}
 				}
 			}
 			return success;
@@ -460,6 +483,7 @@
 	public void start(){
 		try {
 			startSent = false;
+			failedRuns = 0;
 			boolean success = runDownload();
 			// workerHandler is non-null here, because returning false requires passing the
 			// handler-thread setup in runDownload.
